In the synchronization view, the data tree and button script groups appear in whatever order the internal hash map happens to yield their parent names. With several parents the list looks shuffled and can differ between runs or library versions, which makes it hard to find a parent. The groups should be listed alphabetically by parent name, ignoring case, in a stable order.

Today getSortedNodes writes the schema-init row and the schema rows, then loops over dataTreeScripts.keySet() and buttonScripts.keySet(). For each parent key it adds a labelled separator and that parent's rows, sorted by name. The rows inside a group are ordered, but the groups are not. Both maps are HashMaps, so the order of parents follows their hash buckets. The field comment already admits this. For a user comparing many data trees or forms, that order is arbitrary and may shift when parents are added.

The fix I prefer sorts the key set at the point of use and leaves the maps alone. Switching the fields to a TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but add() keys groups by the folder script's parent name with its own casing. A case-insensitive map would merge "Orders" and "orders" into one group, and that changes grouping, not just order. So I sort the keys with Ordering.from(String.CASE_INSENSITIVE_ORDER), compounded with natural order. Keys that differ only in case then still come in a fixed order: "Orders" before "orders", since upper case sorts first. Guava's Ordering is already used in this class, so nothing new is imported.

The data tree loop and the button loop are identical apart from the separator text and the map. I move the body into one private helper in NodeSorter, called once per map, so the sorting rule lives in one place. The helper takes the row ordering built in getSortedNodes and uses it exactly as before with ImmutableSortedSet. Rows within a group therefore keep their current order and de-duplication. The separator text stays the constant plus " (" + key + ")". Data tree groups still come before button groups. The old isEmpty guards are dropped because looping over an empty key list adds nothing, which gives the same result. The comment on the map fields says the HashMap decides group order, so it has to be corrected.

Examples: with data tree parents "Orders", "Customers" and "archive", the current code emits their separators in hash order, which nothing controls. With the change they come as "DATA TREE SCRIPTS (archive)", then "(Customers)", then "(Orders)". With button parents "Form" and "form", the output is always "(Form)" then "(form)". A single parent gives the same output as now.

When both lists are non-empty, the constructor also calls getSortedNodes for every folder script to find existing pairs. Sorting a few parent names per call adds very little, and the pairing result does not depend on order. A test should build scripts under several parents with mixed case, in a non-alphabetical order. It should then assert the sequence of separator labels returned by createKeys. A second case should check that two parents differing only in case stay separate groups, in a fixed order.

@@ -117,8 +117,8 @@
         private List<SyncScriptsRowNode> schemaNodesToAdd = Lists.newArrayList();
         private SyncScriptsRowNode schemaInitNode = null;
         /**
-         * Keyed by parent name. HashMap iteration decides the order of parent groups, so they are
-         * not sorted by parent.
+         * Keyed by parent name with the folder script's casing. Parent groups are laid out in
+         * case-insensitive alphabetical order by getSortedNodes, not in map iteration order.
          */
         private Map<String, List<SyncScriptsRowNode>> dataTreeScripts = new HashMap<String, List<SyncScriptsRowNode>>();
         private Map<String, List<SyncScriptsRowNode>> buttonScripts = new HashMap<String, List<SyncScriptsRowNode>>();
@@ -157,24 +157,26 @@
                 ImmutableSortedSet<SyncScriptsRowNode> sorted = ImmutableSortedSet.orderedBy(syncScriptRowNode).addAll(schemaNodesToAdd).build();
                 nodes.addAll(sorted);
             }
-            if (!dataTreeScripts.isEmpty()) {
-                for (String key : dataTreeScripts.keySet()) {
-                    // For parent key "Orders" this adds a separator labelled "DATA TREE SCRIPTS
-                    // (Orders)" followed by that parent's sorted rows.
-                    nodes.add(new SyncScriptsRowNode(DATA_TREE_SCRIPT_SEPARATOR + " (" + key + ")"));
-                    ImmutableSortedSet<SyncScriptsRowNode> sorted = ImmutableSortedSet.orderedBy(syncScriptRowNode).addAll(dataTreeScripts.get(key)).build();
-                    nodes.addAll(sorted);
-                }
-            }
-            if (!buttonScripts.isEmpty()) {
-                for (String key : buttonScripts.keySet()) {
-                    nodes.add(new SyncScriptsRowNode(BUTTON_SCRIPTS_SEPARATOR + " (" + key + ")"));
-                    ImmutableSortedSet<SyncScriptsRowNode> sorted = ImmutableSortedSet.orderedBy(syncScriptRowNode).addAll(buttonScripts.get(key)).build();
-                    nodes.addAll(sorted);
-                }
-            }
+            addParentGroups(nodes, DATA_TREE_SCRIPT_SEPARATOR, dataTreeScripts, syncScriptRowNode);
+            addParentGroups(nodes, BUTTON_SCRIPTS_SEPARATOR, buttonScripts, syncScriptRowNode);
 
             return nodes;
+        }
+
+        /**
+         * Appends one separator row and the sorted rows for each parent in the map. Parents are
+         * ordered alphabetically ignoring case; names differing only in case keep a fixed order.
+         */
+        private void addParentGroups(List<SyncScriptsRowNode> nodes, String separator,
+                Map<String, List<SyncScriptsRowNode>> groups, Ordering<SyncScriptsRowNode> rowOrdering) {
+            List<String> parents = Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural()).sortedCopy(groups.keySet());
+            for (String key : parents) {
+                // For parent key "Orders" this adds a separator labelled "DATA TREE SCRIPTS
+                // (Orders)" followed by that parent's sorted rows.
+                nodes.add(new SyncScriptsRowNode(separator + " (" + key + ")"));
+                ImmutableSortedSet<SyncScriptsRowNode> sorted = ImmutableSortedSet.orderedBy(rowOrdering).addAll(groups.get(key)).build();
+                nodes.addAll(sorted);
+            }
         }
 
         public void add(SyncScriptsRowNode scriptNode) {
